The return statement tests say too little about where unreachable code is reported. Most of the unreachable cases compare only the message, although V200 and V202 are known to blame different statements in the same method. A validator that pointed at the wrong line would still pass nearly all of them. We want every case in the shared unreachable set to check the reported place under both versions, the accepted snippets to be tried under both versions too, and void methods to show clearly what V200 lets through and V202 rejects. No existing check may be lost.

The weakness sits in the two tests that share unreachableStatementData. Each takes a snippet, sets V200 or V202, and calls assertFailure with UNREACHABLE_STATEMENT. That proves the validator objects to something as unreachable, but not to what. A user sees the message together with a position, so half of the behaviour goes unchecked in these rows.

The position matters here because the versions disagree about it. The existing location test expects JadtTester.loc(37, 9) under V200 and JadtTester.loc(26, 9) under V202 for one snippet. Two expectations for one method body are the only record of that difference, and they cover only a plain return, not returns spread over if/else or try/catch.

The first row of the shared data shows what those numbers mean. In "Integer foo() { return 0; Integer i; Integer j; }" the text "Integer i" starts at zero-based offset 26, "Integer j" starts at 37, and each is nine characters long. So V200 blames the last unreachable statement and V202 the first, and the second argument of loc behaves like a length that leaves out the semicolon. I infer that from the numbers; the definition of loc still has to be checked, but both expectations fit it.

With that reading, a row does not need hand-counted offsets. It can name its first and last unreachable statements as text, and a small helper, assertUnreachable, can turn the name into a location with indexOf and length. The alternative is a pair of literal numbers per version in every row. That is harder to review, and any change to a snippet's wording would shift the numbers silently.

Deriving the offsets has its own risk: if the derivation and the validator were wrong in the same way, nothing would notice. So I keep the literal 37 and 26 exactly as they stand and only note beside each which statement it stands for. They remain an independent anchor for the computed locations.

The helper sets the version, runs the same assertFailure call the tests make today, and then runs assertLocFailure with the location. I keep the message check first rather than trusting the location assertion to cover it, since nothing that is verified now should depend on how the second assertion compares exceptions. The cost is one more validation per row, which is acceptable for snippets of this size.

The helper relies on the named statement occurring once in the snippet, because indexOf takes the first match. "Integer i" does not collide with the leading "Integer foo()", so all rows are safe, and the helper's comment states the requirement. If a name were mistyped, indexOf would give -1 and the location comparison should fail, so the mistake would not pass quietly.

Take the second row, "Integer foo() { return 0; Integer i; return 0; Integer j; }". Today it passes under both versions as soon as the unreachable message appears, even if the position were that of the opening return. With the named statements, V202 has to report offset 26 for "Integer i" and V200 offset 47 for "Integer j". This row is useful because another return stands between the two declarations.

Rows with a single trailing declaration use the same name in both columns, since first and last coincide. They pin the location but cannot tell the versions apart. For that reason I want if/else and try/catch variants with two declarations behind them. In the if/else variant, "Integer i" starts at 59 and "Integer j" at 70, so V202 must give 59 and V200 must give 70. A validator that picked the statement correctly only after a plain return would be caught there.

The opposite side needs attention as well. testValid never sets a version, so the accepted snippets run only under whatever version the tester starts with. A stricter reachability rule in one version could reject reachable code without any of these rows objecting. Running the same provider under V200 and V202 closes that, and I keep the run without a version because the tester's default is probably what most callers use.

Among the accepted snippets I also want Integer methods in which every path returns and nothing follows: if/else, try with an empty finally, and try with catch. They are the rejected rows without their trailing declarations. If one of them failed, the fault would lie in how returns are followed through the branches, and not in the statement after them. Together the two groups tie the error to the trailing code.

Void methods behave differently. testValidNormal checks only the text under V202. For a snippet such as "void foo() { return; Integer i; return; }", V200 should accept it and V202 should reject it at offset 21, where "Integer i" starts. I put both expectations in one test, together with if/else and try/catch forms, so that the contrast reads in one place. Every one of these snippets ends in a return; I leave out a void method that ends in a bare declaration, because what V200 does with it would be a guess.

The named class with a for loop behind a return is asserted only as a V200 success. Its V202 counterpart is missing, and V202 probably rejects the loop, since it already objects to whatever comes first after a return. Moving the source into a constant lets both tests read the same text. I check only the message for the V202 side, because the extent of a loop's location is not something the declaration cases establish.

What has to be pinned down is therefore the message and the place for every shared unreachable row under both versions, acceptance of reachable code under both versions, and the void contrast. Nothing in the validator changes. If one of the new expectations fails, it has to be looked into as a possible defect before the expectation is touched, and the one I would check first is the V202 for loop, since it rests most on inference.

@@ -3,8 +3,9 @@
  * Anonymous snippets use the tester's default parser, while the trigger case switches it to the
  * NAMED parser. Several tests set the tester's Version before asserting, and some snippets run
  * under both Version.V200 and Version.V202 to show where the outcome or the reported location
- * differs. A fresh tester per invocation keeps those version and parser settings from carrying
- * between tests.
+ * differs. For unreachable code, V200 reports the last statement that cannot be reached and V202
+ * the first one. A fresh tester per invocation keeps those version and parser settings from
+ * carrying between tests.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -29,11 +30,35 @@
     private static final String UNREACHABLE_STATEMENT =
             I18nSupport.getLabel("unreachable.statement");
 
+    /**
+     * A named unit whose void method has a whole loop behind its return. The V200 and V202 tests
+     * read the same source, so only the version can account for a different outcome.
+     */
+    private static final String LOOP_AFTER_RETURN =
+            "public class foo { void doNothing() { return; for (Integer i = 0; i < 4; i ++) { System.debug(i); } } }";
+
     private ValidationTester tester;
 
     @BeforeMethod
     public void setUp() throws Exception {
         tester = new ValidationTester();
+    }
+
+    /**
+     * Asserts that the snippet is rejected under the given version with the unreachable message,
+     * and that the error is located at the given statement. The statement is written without its
+     * semicolon and has to occur only once in the snippet, because its offset is looked up there.
+     */
+    private void assertUnreachable(Version version, String code, String statement) {
+        tester.setVersion(version);
+        tester.assertFailure(code, UNREACHABLE_STATEMENT);
+        tester.assertLocFailure(
+                code,
+                new SemanticException(
+                        JadtTester.loc(code.indexOf(statement), statement.length()),
+                        UNREACHABLE_STATEMENT
+                )
+        );
     }
 
     @DataProvider
@@ -113,6 +138,8 @@
         tester.assertLocFailure(
                 code,
                 new SemanticException(
+                        // 'Integer j', the last unreachable statement. Kept as plain numbers to
+                        // back the locations that assertUnreachable works out from the text.
                         JadtTester.loc(37, 9),
                         UNREACHABLE_STATEMENT
                 )
@@ -122,6 +149,7 @@
         tester.assertLocFailure(
                 code,
                 new SemanticException(
+                        // 'Integer i', the first unreachable statement.
                         JadtTester.loc(26, 9),
                         UNREACHABLE_STATEMENT
                 )
@@ -137,6 +165,11 @@
         return new Object[][] {
                 { "Long foo() { return 0; }" },
                 { "Long foo() { return 0L; }" },
+                // Every path returns and nothing follows. With a declaration behind them, the same
+                // bodies are rejected in unreachableStatementData.
+                { "Integer foo() { if (true) { return 0; } else { return 0; } }" },
+                { "Integer foo() { try { return 0; } finally { } }" },
+                { "Integer foo() { try { return 0; } catch (Exception x) { return 0; } }" },
                 { "void foo() { return; }" },
                 { "void foo() { if (true) { return; } Integer i; }" },
                 { "void foo() { if (true) { } else { return; } Integer i; }" },
@@ -153,41 +186,87 @@
         tester.assertSuccess(code);
     }
 
+    @Test(dataProvider = "validData")
+    public void testValidBefore202(String code) {
+        tester.setVersion(Version.V200);
+        tester.assertSuccess(code);
+    }
+
+    @Test(dataProvider = "validData")
+    public void testValid202(String code) {
+        tester.setVersion(Version.V202);
+        tester.assertSuccess(code);
+    }
+
     @DataProvider
     Object[][] unreachableStatementData() {
         // Each row puts a declaration after a point where every path has returned. That point is a
         // plain return, both if/else branches, a try whose finally does not return, try plus
         // catch, or all three of try, catch and finally.
-        return new Object[][] {
-                        { "Integer foo() { return 0; Integer i; Integer j; }" },
-                        { "Integer foo() { return 0; Integer i; return 0; Integer j; }" },
-                        { "Integer foo() { if (true) { return 0; } else { return 0; } Integer i; }" },
-                        { "Integer foo() { try { return 0; } finally { } Integer i; }" },
-                        { "Integer foo() { try { return 0; } catch (Exception x) { return 0; } Integer i; }" },
+        // The second column is the first unreachable statement and the third column the last one.
+        // They are the same where only one declaration follows.
+        return new Object[][] {
+                        { "Integer foo() { return 0; Integer i; Integer j; }", "Integer i", "Integer j" },
+                        {
+                                "Integer foo() { return 0; Integer i; return 0; Integer j; }",
+                                "Integer i",
+                                "Integer j"
+                        },
+                        {
+                                "Integer foo() { if (true) { return 0; } else { return 0; } Integer i; }",
+                                "Integer i",
+                                "Integer i"
+                        },
+                        {
+                                "Integer foo() { if (true) { return 0; } else { return 0; } Integer i; Integer j; }",
+                                "Integer i",
+                                "Integer j"
+                        },
+                        {
+                                "Integer foo() { try { return 0; } finally { } Integer i; }",
+                                "Integer i",
+                                "Integer i"
+                        },
+                        {
+                                "Integer foo() { try { return 0; } catch (Exception x) { return 0; } Integer i; }",
+                                "Integer i",
+                                "Integer i"
+                        },
+                        {
+                                "Integer foo() { "
+                              + "try { return 0; } "
+                              + "catch (Exception x) { return 0; } "
+                              + "Integer i; "
+                              + "Integer j; "
+                              + "}",
+                                "Integer i",
+                                "Integer j"
+                        },
                         {
                                 "Integer foo() { "
                               + "try { return 0; } "
                               + "catch (Exception x) { return 0; } "
                               + "finally { return 0; } "
                               + "Integer i; "
-                              + "}"
+                              + "}",
+                                "Integer i",
+                                "Integer i"
                         }
         };
     }
 
     @Test(dataProvider = "unreachableStatementData")
-    public void testUnreachableStatementBefore202(String code) {
-        tester.setVersion(Version.V200);
-        tester.assertFailure(code, UNREACHABLE_STATEMENT);
-    }
-
-    /**
-     * Same rows and message as the V200 test above, so these cases fail under both versions.
+    public void testUnreachableStatementBefore202(String code, String first, String last) {
+        assertUnreachable(Version.V200, code, last);
+    }
+
+    /**
+     * Same rows and message as the V200 test above, so these cases fail under both versions. Only
+     * the location moves, from the last unreachable statement to the first.
      */
     @Test(dataProvider = "unreachableStatementData")
-    public void testUnreachableStatement202(String code) {
-        tester.setVersion(Version.V202);
-        tester.assertFailure(code, UNREACHABLE_STATEMENT);
+    public void testUnreachableStatement202(String code, String first, String last) {
+        assertUnreachable(Version.V202, code, first);
     }
 
     @DataProvider
@@ -212,6 +291,34 @@
         tester.assertFailure(code, UNREACHABLE_STATEMENT);
     }
 
+    @DataProvider
+    Object[][] unreachableVoidData() {
+        // Void methods that end in a return, with a declaration before it that no path reaches.
+        // The second column is that declaration, the first unreachable statement.
+        return new Object[][] {
+                { "void foo() { return; Integer i; return; }", "Integer i" },
+                {
+                        "void foo() { if (true) { return; } else { return; } Integer i; return; }",
+                        "Integer i"
+                },
+                {
+                        "void foo() { try { return; } catch (Exception x) { return; } Integer i; return; }",
+                        "Integer i"
+                }
+        };
+    }
+
+    /**
+     * Shows the contrast on one snippet: V200 accepts it, V202 rejects it at the declaration.
+     */
+    @Test(dataProvider = "unreachableVoidData")
+    public void testUnreachableVoidByVersion(String code, String first) {
+        tester.setVersion(Version.V200);
+        tester.assertSuccess(code);
+
+        assertUnreachable(Version.V202, code, first);
+    }
+
     /**
      * Under V200 with the NAMED parser, a void method with a return followed by a for loop is
      * accepted.
@@ -221,9 +328,18 @@
         tester.setVersion(Version.V200);
         tester.setParserType(ParserWrapper.Type.NAMED);
 
-        tester.assertSuccess(
-                "public class foo { void doNothing() { return; for (Integer i = 0; i < 4; i ++) { System.debug(i); } } }"
-        );
+        tester.assertSuccess(LOOP_AFTER_RETURN);
+    }
+
+    /**
+     * Under V202 the same unit is rejected, because the loop cannot be reached.
+     */
+    @Test
+    public void testUnreachableLoopAfterReturn202() {
+        tester.setVersion(Version.V202);
+        tester.setParserType(ParserWrapper.Type.NAMED);
+
+        tester.assertFailure(LOOP_AFTER_RETURN, UNREACHABLE_STATEMENT);
     }
 
 }
